The code that fills the address suggestion lists is written out four times in the main booking screen, once per field for search results and once per field for favourites alone. The favourites-first order also depends on a reversed insertion that needs a long comment to explain. Keep this logic in one place, with the suggestions, their order and the public functions unchanged, so the two fields cannot drift apart.

showSuggestionsFromSearchView and showSuggestionsToSearchView have the same body. Each clears its list, adds the results, inserts the favourites at index 0 in reverse, and notifies its adapter. Only the list and the adapter differ between them. showOnlyFavoritesIn repeats a shorter form of this for each field: clear, add the favourites, notify. That makes four copies of one rule, "favourites first, then whatever results there are", and a later change to the rule would have to be made in all four.

The reversed loop is also more complicated than it needs to be. It exists only because the results go into the list before the favourites. If the favourites are added first and the results after them, the order comes out right with two addAll calls and no reversal. showOnlyFavoritesIn already passes getFavouriteAddresses() straight to addAll on the same lists, so the types fit. I therefore want one private function, refillSuggestions, that takes the list, its adapter and the results. The case with favourites alone is then the same call with an empty list of results. I could have shared only the two search-result functions, but that would leave the clear, add and notify sequence in three places.

Take the favourites [home, work] and the results [A, B]. At present the list goes from [A, B] to [work, A, B] and then to [home, work, A, B]. With the new function it goes from [home, work] directly to [home, work, A, B], and the adapter is notified once, after the list is complete, as it is today. For a field containing "Ma", showOnlyFavoritesIn sees a length of 2 and leaves [home, work] in the list both before and after the change. For "Mai" the length is 3, so the condition is false and nothing is touched in either version.

I am keeping the lists as the same objects, cleared and refilled in place, because the adapters are probably built over them and a new list would leave the dropdown showing old rows. One detail of the order does move: the adapter is now read when the function is called, before the list is cleared, instead of after it is filled. If the adapters are lateinit, as is probable, a call made too early still fails with the same exception, only with the list left untouched. The comment about reversed insertion would become false, so it has to be replaced by one that states the order and the in-place refill.

The two public functions keep their names and parameters, and showOnlyFavoritesIn keeps its length check, its comparison of the views and its showDropDown calls, so callers need no change. A test should pin down the order [home, work, A, B] for each field, a list equal to the results when there are no favourites, and a list of favourites alone for text shorter than three characters. It should also check that filling one field leaves the other field's list as it was, since passing the wrong pair of list and adapter is the likeliest mistake here.

@@ -336,26 +336,26 @@
     }
 
     /**
-     * Inserting the reversed favourites at index 0 keeps their order at the top; for favourites
-     * [home, work] and results [A, B], work goes in first giving [work, A, B], then home gives
-     * [home, work, A, B].
-     */
+     * Refills items in place with the favourites first, in their own order, and the results after
+     * them; items must be the list that adapter displays.
+     */
+    private fun refillSuggestions(
+        items: ArrayList<AddressPrediction>,
+        adapter: AddressSearchAdapter,
+        results: List<AddressPrediction>
+    ) {
+        items.clear()
+        items.addAll(viewModel.getFavouriteAddresses())
+        items.addAll(results)
+        adapter.notifyDataSetChanged()
+    }
+
     fun showSuggestionsFromSearchView(results: List<AddressPrediction>) {
-        itemsFrom.clear()
-        itemsFrom.addAll(results)
-        for (favouriteAddress in viewModel.getFavouriteAddresses().reversed()) {
-            itemsFrom.add(0, favouriteAddress)
-        }
-        adapterFrom.notifyDataSetChanged()
+        refillSuggestions(itemsFrom, adapterFrom, results)
     }
 
     fun showSuggestionsToSearchView(results: List<AddressPrediction>) {
-        itemsTo.clear()
-        itemsTo.addAll(results)
-        for (favouriteAddress in viewModel.getFavouriteAddresses().reversed()) {
-            itemsTo.add(0,favouriteAddress)
-        }
-        adapterTo.notifyDataSetChanged()
+        refillSuggestions(itemsTo, adapterTo, results)
     }
 
     /**
@@ -474,16 +474,12 @@
     fun showOnlyFavoritesIn(searchView: AddressSearchAutoCompleteTextView) {
         if (searchView.text.length < 3) {
             if (searchView == binding?.fromSearchView2) {
-                itemsFrom.clear()
-                itemsFrom.addAll(viewModel.getFavouriteAddresses())
-                adapterFrom.notifyDataSetChanged()
+                refillSuggestions(itemsFrom, adapterFrom, emptyList())
                 searchView.showDropDown()
             }
 
             if (searchView == binding?.toSearchView2) {
-                itemsTo.clear()
-                itemsTo.addAll(viewModel.getFavouriteAddresses())
-                adapterTo.notifyDataSetChanged()
+                refillSuggestions(itemsTo, adapterTo, emptyList())
                 searchView.showDropDown()
             }
         }
